Fields in one form often depend on each other: a postcode format follows the chosen country, a phone number is needed only for one contact method, a new password must differ from the old one. Today the only rule that relates two fields is an equality check against a bare layout, so everything else has to be hand-written. It should be possible to make a field required, pattern-checked, restricted to certain values, equal or different depending on another validated field's current mapped value, and to write custom two-field checks. Existing rules must keep working unchanged.

The rules a field can declare are nearly all about that field alone. `required` takes only a message provider, `matches` takes one fixed `Regex`, and `allowedValues` takes one fixed collection. The single rule that looks sideways is `equalTo`, and it accepts a `TextInputLayout`. Anything else that depends on a second field goes through `custom`, whose validator receives a `Context` and this field's value and nothing about any other field.

That leaves the caller to fetch the other field's text inside the lambda. The easy way is to read it from the layout, and then the other field's `valueMapper` and whitespace trimming are bypassed, so a mapped value is compared with a raw one. Yet the right value already has a home: `TextInputLayoutValidations` exposes `value`, documented as the current mapped value, and `validations` returns exactly that type. The missing piece is a rule that accepts this object as the other side.

So the base of the feature is a second form of `custom` that takes another `TextInputLayoutValidations` and a validator with three arguments: the context, this field's value and the other field's value. It registers an ordinary one-field `custom` rule and reads `other.value` inside that lambda. Reading it there, and not while the rule is being declared, is essential. A value captured at declaration would nearly always be the empty text the form starts with.

On top of that I add the cases that forms need most: `requiredIf`, a `matches` and an `allowedValues` whose limit is computed from the other value, an `equalTo` for a validated field, and `notEqualTo`. Each is a few lines over the two-field `custom`, so there is a single place where the other field is read. They sit next to the rules they extend, which is where someone looking for them will search first.

All of them get bodies in the `Rules` interface. `Rules` is an interface with an implementation elsewhere, and a new abstract member would stop that implementation from compiling. Since `custom` already accepts any check and reports its text, nothing new is needed from the implementing side. I considered changing the existing `equalTo` to take a `TextInputLayoutValidations`, but that would break callers that pass a layout and use the two message prefixes. An overload with a different first parameter type leaves those calls resolving as they do now.

A postcode field shows the difference. Suppose the country field has the value "DE" and the postcode is "1234". With the present `matches` I can only hand over one pattern for every country, or write the lookup by hand in `custom`. With the new form the regex function receives "DE" and can return a five-digit pattern; "1234" does not match it, so the message provider is called with the context and "DE". If the user switches the country to one for which the function returns null, the same "1234" gives null and passes this rule.

For the conditional requirement, take a phone field that matters only when the contact method is "sms". With the condition `it == "sms"`, an empty phone value yields the message, while the same empty value with "mail" yields null. Under the present `required` there is no way to express the second outcome, because the rule has no condition. When the condition is left out, the field becomes required as soon as the other one is not empty, which suits pairs such as street and house number.

Empty and blank input needs a clear decision. `requiredIf` tests `isEmpty`, so a value of only spaces counts as filled in unless the field trims its whitespace; that keeps the decision with the existing `trimWhitespace` setting. The dependent pattern and value-list rules check an empty value like any other, and I say so in their comments. A caller who wants an optional field can return a pattern that accepts the empty text, include it in the collection, or return null to switch the restriction off. `notEqualTo` likewise fails when both fields are empty, which is the literal meaning and is documented too.

Comparisons use `value.toString()` against the other side's `String`. The validator's value is typed as `CharSequence`, and a spannable text with the same characters is not equal to a `String`, so comparing directly could report two identical inputs as different. The membership test in the collection has the same trap and gets the same treatment. `Regex.matches` accepts a `CharSequence` and demands a full match, which I state in the comment so nobody expects a partial search.

One limit is worth writing down and not hiding. These rules run when this field is validated; nothing in them listens to the other field. If the country changes, an error on the postcode stays until the postcode is validated again. Hooking listeners into the other field would need work in the implementation and raises questions about two fields triggering each other, so I document the limit on `validateOnChange` and on the two-field `custom`, and leave the call to `validate` to the form.

Declaration order matters as well. The building block is applied right away, so the other field's validations must exist before the dependent field declares its rules. In practice the dependent field comes second, and the comment on `validations` can say that the returned object may be handed to the rules of fields set up later. The comment on `value` should also mention that this is what those rules see, because a changed mapper now affects more than its own field.

Tests should pin that the other value is read at validation time, by changing it between two calls to `validate` and expecting a different result. Others should cover a mapper on the other field, for example one that lowercases "AB12" so that "ab12" passes `equalTo` and fails `notEqualTo`. A null regex and a null collection should both let any value through, and a call to `equalTo` with a plain layout should still reach the three-argument message provider.

@@ -11,6 +11,9 @@
  * Add validations to [TextInputLayout]s.
  *
  * The validation rules may return coded messages as [CharSequence] as argument for [TextInputLayout.setError].
+ *
+ * The returned object can be passed to the rules of fields that are set up later, if their validity
+ * depends on the value of this field.
  */
 @ExperimentalTextInputLayoutValidations
 fun TextInputLayout.validations(trimWhitespace: Boolean = false, validateOnChange: Boolean = false, block: TextInputLayoutValidations.() -> Unit): TextInputLayoutValidations {
@@ -44,6 +47,8 @@
     /**
      * If the validation should be triggered on text changes.
      * Defaults to `false` (only validation errors are re-validated on text changes, to clear out errors as fast as possible).
+     *
+     * Rules that take another [TextInputLayoutValidations] are not re-validated when that other field changes.
      */
     var validateOnChange: Boolean
 
@@ -55,6 +60,7 @@
 
     /**
      * Get the current (mapped) value.
+     * This is also the value that dependent rules of other fields get to see.
      */
     val value: String
 
@@ -80,6 +86,19 @@
          */
         fun required(messageProvider: (context: Context) -> CharSequence)
         /**
+         * Requires a value only while the condition holds for the value of the other field, by
+         * default as soon as the other field is not empty.
+         */
+        fun requiredIf(
+            other: TextInputLayoutValidations,
+            condition: (otherValue: String) -> Boolean = { it.isNotEmpty() },
+            messageProvider: (context: Context) -> CharSequence,
+        ) {
+            custom(other) { context, value, otherValue ->
+                if (value.isEmpty() && condition(otherValue)) messageProvider(context) else null
+            }
+        }
+        /**
          * The message provider gets a suffix built by the rule, so the caller only supplies the
          * leading text of the message.
          */
@@ -87,7 +106,35 @@
         fun minLength(minLength: Int, messageProvider: (context: Context, messageSuffix: CharSequence) -> CharSequence)
         fun maxLength(maxLength: Int, messageProvider: (context: Context, messageSuffix: CharSequence) -> CharSequence)
         fun matches(regex: Regex, messageProvider: (context: Context, messageSuffix: CharSequence) -> CharSequence)
+        /**
+         * The whole value must match the regex chosen for the value of the other field; a null
+         * regex accepts everything. An empty value is checked like any other.
+         */
+        fun matches(
+            other: TextInputLayoutValidations,
+            regexFor: (otherValue: String) -> Regex?,
+            messageProvider: (context: Context, otherValue: String) -> CharSequence,
+        ) {
+            custom(other) { context, value, otherValue ->
+                val regex = regexFor(otherValue)
+                if (regex == null || regex.matches(value)) null else messageProvider(context, otherValue)
+            }
+        }
         fun allowedValues(values: Collection<String>, messageProvider: (context: Context, messageSuffix: CharSequence) -> CharSequence)
+        /**
+         * The value must be in the collection chosen for the value of the other field; a null
+         * collection accepts everything. An empty value is checked like any other.
+         */
+        fun allowedValues(
+            other: TextInputLayoutValidations,
+            valuesFor: (otherValue: String) -> Collection<String>?,
+            messageProvider: (context: Context, otherValue: String) -> CharSequence,
+        ) {
+            custom(other) { context, value, otherValue ->
+                val values = valuesFor(otherValue)
+                if (values == null || value.toString() in values) null else messageProvider(context, otherValue)
+            }
+        }
         fun disallowedValues(values: Collection<String>, messageProvider: (context: Context, messageSuffix: CharSequence) -> CharSequence)
         /**
          * Both prefixes are passed so the message can name this field and the other field it must
@@ -95,10 +142,37 @@
          */
         fun equalTo(other: TextInputLayout, messageProvider: (context: Context, thisMessagePrefix: CharSequence, otherMessagePrefix: CharSequence) -> CharSequence)
         /**
+         * Compares with the mapped value of the other field.
+         */
+        fun equalTo(other: TextInputLayoutValidations, messageProvider: (context: Context) -> CharSequence) {
+            custom(other) { context, value, otherValue ->
+                if (value.toString() == otherValue) null else messageProvider(context)
+            }
+        }
+        /**
+         * The value must differ from the mapped value of the other field; two empty fields are
+         * equal and therefore invalid.
+         */
+        fun notEqualTo(other: TextInputLayoutValidations, messageProvider: (context: Context) -> CharSequence) {
+            custom(other) { context, value, otherValue ->
+                if (value.toString() != otherValue) null else messageProvider(context)
+            }
+        }
+        /**
          * Returning null means the value is valid; any other text becomes the error shown on the
          * field.
          */
         fun custom(validator: (context: Context, value: CharSequence) -> CharSequence?)
+        /**
+         * Same as above, with the mapped value of the other field, read each time this field is
+         * validated. A change of the other field does not validate this one by itself.
+         */
+        fun custom(
+            other: TextInputLayoutValidations,
+            validator: (context: Context, value: CharSequence, otherValue: String) -> CharSequence?,
+        ) {
+            custom { context, value -> validator(context, value, other.value) }
+        }
     }
 
 }
